Simplify the dialog footer without changing how it looks or behaves. One pass over the status message reads the same error text up to three times. The cancel and save buttons each spell out the same width share, 48.dp height, 12.dp corner and 16.sp label size, so adjusting one can silently leave the other behind. The save label also sits in an extra full-size container that only centres it, which the cancel label manages without. State each shared value once and drop the needless nesting. Texts, colours, font weights, sizes and click behaviour must stay as they are.

The footer does little, but it says several things more than once. The status block calls readErrorMessage(errorMessage) in the if condition, again for the text argument and again to choose the colour. The two buttons then repeat the same modifier chain, the same RoundedCornerShape(12.dp) and the same 16.sp label size. Nothing here gives a wrong result today. The weakness is that a reader has to compare the copies to learn that they are meant to agree.

The button sizes are where this matters most. The present comment says that both buttons split the row width equally and stay the same height, yet that promise depends on two separate chains of weight(1f) and height(48.dp). If someone changes the height on one button only, the code still compiles, the comment becomes false and the row looks uneven, because verticalAlignment is Alignment.Top. I want the comment to sit on a single definition that both buttons use, so that the promise holds by construction.

For the modifier and the shape, I use two local values at the start of the Row content, buttonModifier and buttonShape. The weight modifier is only available inside the row's scope, so a local value there is the simplest place for it. A helper function returning the modifier would need RowScope as its receiver, and a constant outside the row could not call weight at all. Modifier chains are immutable, so handing the same instance to two buttons is safe, and each button is still measured on its own.

For the status message, a local value named message, read just before the condition, is enough. The condition, the text and the colour then all visibly work on one string. The read still happens during composition, inside the same Column content. If readErrorMessage simply returns the state's value, which is probable from its name and argument, a later change to the error text still triggers recomposition. I do not wrap the value in remember, because that could keep showing an old message.

An example shows that the result is the same. With the error text "✅ done", the present lines find it non-empty, show it and pick accentGreen, using three calls. The new lines make one call, store "✅ done" in message and reach the same text and colour. With "timeout", both versions show the text in accentRed. With an empty string, both skip the Text, and the present lines already make only one call in that case, so the saving applies only when there is a message to show.

The Box around the save label is the other piece I want to remove. It fills the button and centres its content, but a Material 3 Button already lays out its content in a row that is centred both ways. The cancel button relies on exactly that, with its Text placed directly in the content. Because the button's width and height are fixed by the modifier, that inner row receives the full size, so a label placed directly in the save button ends up in the same position. The imports of Box and fillMaxSize then have no use left and go as well.

I keep contentPadding = PaddingValues(0.dp) on the save button even though the Box goes. Without it, Button would apply its default padding and leave the label less width, which could matter with a large system font. The existing comment explains the zero padding through the Box, so it has to be reworded to say that the label gets the whole button area and that Button centres it. The transparent container colour also stays as it is.

Once the Box is gone, the two labels differ only in text, weight and colour. A small private composable, ButtonLabel, holds the shared 16.sp and takes those three as parameters. Its colour defaults to Color.Unspecified, which is also the default of Text, so the cancel label still inherits textSecondary from its button's contentColor. The save label still passes Color.White explicitly. I considered setting contentColor to white on the save button instead, but that could also change the press ripple's colour, and this work should have no visible effect.

I considered going further and building one shared button composable for both. The buttons use different Material components, and only the cancel button has a border, while only the save button sets its content padding. Such a composable would need a parameter for most of these differences and would be harder to read than the two calls. AddApiDialogBody builds AddApiDialogActions with twelve positional arguments and invokes the result at once, and that line keeps working because the constructor and invoke keep their signatures.

A Compose UI test could pin down the parts that matter. It should check that an empty error text shows no message, that a non-empty one appears unchanged, and that both buttons have equal widths and a height of 48.dp. For a row with 312.dp of inner width, the 12.dp gap leaves 150.dp for each button, before and after. A screenshot comparison would be the best check on the save label's position and on both label colours, and a click on cancel should still call onDismiss.

@@ -9,11 +9,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -61,11 +59,12 @@
     operator fun invoke() {
         Column(modifier = Modifier.fillMaxWidth()) {
             // 错误提示
-            if (readErrorMessage(errorMessage).isNotEmpty()) {
+            val message = readErrorMessage(errorMessage)
+            if (message.isNotEmpty()) {
                 Text(
-                    text = readErrorMessage(errorMessage),
+                    text = message,
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp),
-                    color = if (readErrorMessage(errorMessage).startsWith("✅")) accentGreen else accentRed,
+                    color = if (message.startsWith("✅")) accentGreen else accentRed,
                     fontSize = 12.sp,
                     lineHeight = 17.sp
                 )
@@ -80,18 +79,21 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Both buttons use weight(1f), so they split the row width left after the 12.dp
-                // gap equally and stay the same 48.dp height.
+                // Both buttons share this modifier, so they split the row width left after the
+                // 12.dp gap equally and stay the same 48.dp height.
+                val buttonModifier = Modifier
+                    .weight(1f)
+                    .height(48.dp)
+                val buttonShape = RoundedCornerShape(12.dp)
+
                 OutlinedButton(
                     onClick = onDismiss,
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(48.dp),
-                    shape = RoundedCornerShape(12.dp),
+                    modifier = buttonModifier,
+                    shape = buttonShape,
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = textSecondary),
                     border = BorderStroke(1.dp, cardBorder)
                 ) {
-                    Text("取消", fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                    ButtonLabel("取消", fontWeight = FontWeight.Medium)
                 }
                 Button(
                     onClick = SaveApiConfigAction(
@@ -107,24 +109,29 @@
                         selectedModel = selectedModel,
                         modelDetails = modelDetails
                     ),
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(48.dp),
-                    shape = RoundedCornerShape(12.dp),
+                    modifier = buttonModifier,
+                    shape = buttonShape,
                     colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
                     contentPadding = PaddingValues(0.dp)
                 ) {
-                    // The container is transparent and contentPadding is zero, so this Box fills
-                    // the whole button area and the white label centres within it.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text("保存", fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = Color.White)
-                    }
+                    // The container is transparent and contentPadding is zero, so the white label
+                    // has the whole button area, and Button centres it there.
+                    ButtonLabel("保存", fontWeight = FontWeight.SemiBold, color = Color.White)
                 }
             }
         }
     }
+
+    /**
+     * The label of either footer button. Without an explicit color it takes the content color of
+     * the button around it.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        fontWeight: FontWeight,
+        color: Color = Color.Unspecified
+    ) {
+        Text(text, fontSize = 16.sp, fontWeight = fontWeight, color = color)
+    }
 }
